The journalling run opens on the current month through today, and any other period has to be typed into the two date fields by hand. That is awkward when the books for the previous month are being closed, because the length of that month has to be worked out too. Offer one-tap choices for today, this month so far and the whole previous month, while still allowing free typing.

The screen starts with the first day of the current month through today, and PeriodeInput offers two plain text fields to move away from that. On 2025-03-03 the fields hold 2025-03-01 and 2025-03-03. Someone who wants February has to retype both texts and remember that it ends on the 28th. As the dates are only trimmed before prosesJurnal gets them, a slip in typing goes straight through. The previous month is probably the period most often wanted early in a new month, and it is exactly the one the default does not help with.

I want three ready-made periods: today, this month so far, and the whole previous month. The date arithmetic goes in a small enum, each entry holding its label and a function from a given day to a first and last day. Keeping the clock out of that function makes it checkable with fixed dates. With 2025-03-03, BULAN_LALU gives 2025-02-01 and 2025-02-28; BULAN_INI gives 2025-03-01 and 2025-03-03, the same range the screen opens on; HARI_INI gives 2025-03-03 twice.

The obvious alternative is to build the shortcuts into PeriodeInput. Its own comment says it serves the period of a check or a run, so another screen probably uses it, and that screen would suddenly grow buttons nobody asked for there. A separate private row above the fields leaves PeriodeInput and its signature alone. A date picker would help with arbitrary days, but closing a month would still take two selections and knowledge of the last day. I use a plain TextButton so that Proses stays the prominent action, and a tap only fills the two texts; it does not start the run, so the user can still look over or adjust the dates.

Month edges deserve care. Going to the first of the current month before stepping back avoids trouble with long months: from 2024-03-31 the previous month is 2024-02-01 to 2024-02-29, leap day included, and from 2025-01-05 it crosses the year to 2024-12-01 and 2024-12-31. Today's date is read when the button is tapped, not when the row is drawn, so a screen left open past midnight still fills in the right day. LocalDate.toString yields the yyyy-MM-dd form that the field labels ask for, so the filled text looks just like typed text.

Tests should pin the enum's ranges for an ordinary day, the 31st of March in a leap year, and early January. A UI test can tap the button tagged bulan_lalu and check that both fields change while no run has happened, then type over one of them to show that manual entry still works. Since the three buttons share one row, it is worth looking at them once on a narrow phone with a large font.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -44,6 +45,31 @@
         CustomInput(sampai, onSampai, Modifier.weight(1f).testTag("sampai"), label = "Sampai (yyyy-MM-dd)")
     }
 
+/** Ready-made periods for a run; [rentang] gives the first and last day as seen from the day passed in. */
+internal enum class PeriodeCepat(val label: String, val rentang: (LocalDate) -> Pair<LocalDate, LocalDate>) {
+    HARI_INI("Hari ini", { it to it }),
+    BULAN_INI("Bulan ini", { it.withDayOfMonth(1) to it }),
+
+    // Both ends are counted from the first of the current month, so month length and year change do not matter.
+    BULAN_LALU("Bulan lalu", { it.withDayOfMonth(1).minusMonths(1) to it.withDayOfMonth(1).minusDays(1) })
+}
+
+/** One button per [PeriodeCepat]; a tap hands over its two dates as yyyy-MM-dd texts. */
+@Composable
+private fun PeriodeCepatRow(onPilih: (String, String) -> Unit) =
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
+        PeriodeCepat.values().forEach { periode ->
+            TextButton(
+                onClick = {
+                    // Today is read at the tap, so a screen left open past midnight is still right.
+                    val (awal, akhir) = periode.rentang(LocalDate.now())
+                    onPilih(awal.toString(), akhir.toString())
+                },
+                modifier = Modifier.testTag(periode.name.lowercase())
+            ) { Text(periode.label) }
+        }
+    }
+
 /** Proses Jurnal: the transactions of a period become journals by each type's rule, each document once. */
 @Composable
 fun ProsesJurnalScreen(onBack: () -> Unit, rules: List<JurnalRule> = Pembukuan.rules) {
@@ -64,6 +90,11 @@
                 if (rules.isEmpty()) "Belum ada jenis transaksi yang dijurnal."
                 else "Jenis transaksi: ${rules.joinToString { it.sumber }}"
             )
+            // Only fills the two fields below; the run still waits for Proses.
+            PeriodeCepatRow { awal, akhir ->
+                dari = awal
+                sampai = akhir
+            }
             PeriodeInput(dari, sampai, { dari = it }, { sampai = it })
             // The call runs synchronously in the click handler. The dates are only trimmed here,
             // not checked; whatever prosesJurnal returns is shown.
